Tearing down all location listeners gives up at the first remote failure. The remaining registrations are never withdrawn, and those already withdrawn are sent again next time. Teardown also leaves callback wrappers unreleased, and when removing a single callback fails, its registration can never be withdrawn afterwards. A removal can even overtake the request it is meant to cancel. Teardown should attempt every registration, release callbacks, forget what was withdrawn, retry only what failed when called again, including failed single removals, and still report the first failure. Otherwise the service keeps serving listeners nobody wants.

I start from what the client owes the service. Each registration it hands over has to be withdrawable later, and the only handle for withdrawing it is the wrapper object the client holds. If the client drops that handle while the service still has the registration, or stops partway through handing removals over, the service probably goes on producing locations for a listener nobody wants. So the question for each path is whether a RemoteException or an unlucky interleaving can break that pairing.

In removeAllListeners it clearly can. Each of the three loops sends a removal per non-null entry and clears its map only after the loop completes. The method catches nothing, so the first RemoteException leaves the current loop, skips that map's clear and skips every map after it. One refused dispatcher removal in activeListeners means that no callback and no sensor wrapper is even tried.

Take three callbacks A, B and C in locationListeners, visited in that order, with the removal of B throwing. Today A is withdrawn, B throws, C is never sent, and the map still holds all three. A second call sends A again, although the service has already accepted its removal, and if B fails once more C is still not reached. A single persistently bad entry can therefore shield everything behind it.

With the new code the same call releases A, B and C, moves them into unsentRemovals and empties locationListeners. It then sends A and drops it, fails on B and keeps it, sends C and drops it, and finally throws the exception from B. A second call finds only B waiting and sends just that one. If this succeeds, the list is empty and the method returns normally.

Releasing matters in its own right. removeLocationUpdates calls release on the wrapper before it sends the removal, whereas the teardown loop sends the removal and clears the map without releasing anything. A location already on its way could then probably still reach a callback whose owner believes everything is shut down. Teardown should give the same promise as a single removal, and release has to come first so that the promise holds even when sending fails.

That ordering rules out the simplest fix, which is to leave failed callbacks in locationListeners. requestLocationUpdates reuses whatever wrapper is stored under a key, so a released wrapper left there would be picked up by the next request for that listener, and the new registration would probably deliver nothing. Releasing only after a successful send avoids this, but it leaves the callback live after a failed removal, which is worse for a caller that is shutting down. A separate list of released wrappers whose removal is still owed avoids both problems.

removeLocationUpdates needs the same list. At present it takes the wrapper out of the map, releases it and then sends. If the send throws, the local variable was the last handle the client had: calling again with the same key finds nothing and does nothing, and teardown cannot see it either. Recording the wrapper in unsentRemovals before rethrowing keeps the exception the caller gets today and lets removeAllListeners finish the job.

I considered keying the owed removals by listener key, so that repeating the single removal would retry it. A listener can be registered again after a failed removal, though, and it then gets a fresh wrapper. If that removal fails too, a map would overwrite the older debt and lose it. A list holds both. The cost is that repeating removeLocationUpdates with the same key remains a no-op, and the retry happens at teardown, which the comments state.

The remaining leak is a matter of ordering. requestLocationUpdates stores the wrapper inside the locationListeners lock but sends the request after leaving it. Another thread can call removeLocationUpdates in that gap, take the wrapper out, release it and send the removal. The request arrives afterwards, and the service ends up with a registration for a released wrapper that no map contains. Nothing in the client can withdraw it from then on.

Sending the request while still holding the lock closes that gap, because removal holds the same lock across its own send. It does mean a remote call is made with the lock held, but the removal paths already do that, so no new kind of blocking appears. I keep storing the wrapper before sending. If the request throws, it is not certain the service ignored it, and a stored wrapper can still be withdrawn or reused by a retry. A null key still sends nothing, since the whole block is skipped.

For dispatchers and sensor wrappers I keep failures in their own maps. Nothing there calls release on them, so a retained entry is the same object in the same state, and an iterator can drop each one as soon as its removal goes through. Null values send nothing and are dropped, which matches what the final clear does to them now. Each loop still takes only its own map's lock, in the same order as before, so no lock is nested inside another.

For reporting, the method keeps the first RemoteException and throws it once all three collections have been tried. Callers therefore see the same type as today, and in the ordinary case where one thing is wrong, the same exception. If the service process has died, probably every send fails, so the call makes more attempts than before, but the debts remain for a later call. I catch only RemoteException. An unchecked exception still escapes at once, and in teardown the entries not yet withdrawn remain in a map or in the list.

Callers should need no changes. LocationServices holds a client key and a builder typed on LocationClient, and neither depends on how teardown works inside. The public maps keep their names and types, and the list is private and guarded by the locationListeners lock. One visible difference is that locationListeners is empty after a teardown that threw. Any code that reads that map to decide whether a retry is needed would have to rely on the exception instead, and that still has to be checked.

Tests should use a fake service that fails on chosen requests. One case fails the second of three callbacks and checks that the third is still sent, that the first failure is thrown and that a second teardown sends only the failed one. Another fails in activeListeners and checks that callbacks and sensor wrappers are still withdrawn. A third fails a single removal, registers the same listener again and checks that teardown withdraws both wrappers. The last blocks the service inside a request, starts a removal on another thread and checks that the removal arrives second.

@@ -3,7 +3,8 @@
  * ServiceGuard.requireBound, then forward the call through getService(). Callback registrations
  * are cached per listener key in locationListeners, so repeat requests reuse one
  * LocationCallback2, which can later be released and unregistered. removeAllListeners walks the
- * three listener maps, sends a removal request for each stored entry and clears the map.
+ * three listener maps and sends a removal request for each stored entry. It carries on past a
+ * failed request, keeps what failed for the next call and throws the first failure at the end.
  * setMockMode records the mode it last sent, so disableMockMode calls the service only when mock
  * mode was turned on.
  */
@@ -14,7 +15,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LocationClient {
@@ -26,6 +30,11 @@
     public final Map<ListenerHolder.ListenerKey<LocationListener>, LocationDispatcher> activeListeners = new HashMap<>();
     public final Map<ListenerHolder.ListenerKey, LocationListenerWrapper> sensorListeners = new HashMap<>();
     public final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallback2> locationListeners = new HashMap<>();
+    /**
+     * Released wrappers whose removal the service has not accepted yet. They must not go back into
+     * locationListeners, where a new request would reuse them. Guarded by locationListeners.
+     */
+    private final List<LocationCallback2> unsentRemovals = new ArrayList<>();
     public final Context context;
     /**
      * Cast to LocationBinder on every use, so it must be a LocationBinder or each call throws
@@ -59,21 +68,20 @@
         ListenerHolder.ListenerKey<LocationCallback> listenerId = listener.getListenerKey();
         if (listenerId != null) {
             // Reuses the wrapper already stored for this key, so repeated requests for one
-            // listener share a single LocationCallback2.
+            // listener share a single LocationCallback2. The request is sent under the same lock,
+            // so a removal for this key cannot reach the service ahead of it.
             synchronized (locationListeners) {
                 callback2 = locationListeners.get(listenerId);
                 if (callback2 == null) {
                     callback2 = new LocationCallback2(listener);
                 }
+                // Stored before sending, so a request that fails midway can still be withdrawn.
                 locationListeners.put(listenerId, callback2);
+                // The RemoteStatusService argument is cast to IBinder for the request, so a
+                // non-null argument must implement IBinder.
+                ((LocationBinder) this.service).getService().updateLocationRequest(new LocationRequest2(1, request, null, null, callback2, (IBinder) service));
             }
         }
-        // From here the RemoteStatusService argument is cast to IBinder for the request, so a
-        // non-null argument must implement IBinder.
-        if (callback2 == null) {
-            return;
-        }
-        ((LocationBinder) this.service).getService().updateLocationRequest(new LocationRequest2(1, request, null, null, callback2, (IBinder) service));
     }
 
     public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> listenerId,
@@ -84,11 +92,16 @@
         synchronized (locationListeners) {
             // Removal and registration both lock locationListeners, so a concurrent request for
             // the same key sees either the old wrapper or none. The wrapper is released before the
-            // removal request is sent.
+            // removal request is sent; if sending fails, removeAllListeners sends it again.
             LocationCallback2 callback2 = locationListeners.remove(listenerId);
             if (callback2 != null) {
                 callback2.release();
-                ((LocationBinder) this.service).getService().updateLocationRequest(LocationRequest2.forCallbackRemoval(callback2, service));
+                try {
+                    ((LocationBinder) this.service).getService().updateLocationRequest(LocationRequest2.forCallbackRemoval(callback2, service));
+                } catch (RemoteException e) {
+                    unsentRemovals.add(callback2);
+                    throw e;
+                }
             }
         }
     }
@@ -100,37 +113,65 @@
     }
 
     /**
-     * Each map is drained under its own lock in turn and null values are skipped. A
-     * RemoteException from any request escapes before that map's clear, leaving it and any later
-     * maps unchanged.
+     * Each map is drained under its own lock in turn and null values are dropped without a
+     * request. Every entry is tried even when an earlier one fails; the first RemoteException is
+     * thrown at the end. Entries that failed are kept, so calling again sends only those.
+     * Location callbacks are released in any case, and removals that removeLocationUpdates failed
+     * to send are sent again here.
      */
     public final void removeAllListeners() throws RemoteException {
+        RemoteException failure = null;
         synchronized (activeListeners) {
-            for (LocationDispatcher listener : activeListeners.values()) {
-                if (listener != null) {
-                    ((LocationBinder) service).getService().updateLocationRequest(
-                            LocationRequest2.forListenerRemoval(listener, null));
+            Iterator<LocationDispatcher> remaining = activeListeners.values().iterator();
+            while (remaining.hasNext()) {
+                LocationDispatcher listener = remaining.next();
+                try {
+                    if (listener != null) {
+                        ((LocationBinder) service).getService().updateLocationRequest(
+                                LocationRequest2.forListenerRemoval(listener, null));
+                    }
+                    remaining.remove();
+                } catch (RemoteException e) {
+                    failure = failure == null ? e : failure;
                 }
             }
-            activeListeners.clear();
         }
         synchronized (locationListeners) {
             for (LocationCallback2 listener : locationListeners.values()) {
                 if (listener != null) {
-                    ((LocationBinder) service).getService().updateLocationRequest(
-                            LocationRequest2.forCallbackRemoval(listener, null));
+                    listener.release();
+                    unsentRemovals.add(listener);
                 }
             }
             locationListeners.clear();
+            Iterator<LocationCallback2> remaining = unsentRemovals.iterator();
+            while (remaining.hasNext()) {
+                try {
+                    ((LocationBinder) service).getService().updateLocationRequest(
+                            LocationRequest2.forCallbackRemoval(remaining.next(), null));
+                    remaining.remove();
+                } catch (RemoteException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
         }
         synchronized (sensorListeners) {
-            for (LocationListenerWrapper listener : sensorListeners.values()) {
-                if (listener != null) {
-                    ((LocationBinder) service).getService().requestUpdates(
-                            new FusedLocationRequest(2, null, listener, null));
+            Iterator<LocationListenerWrapper> remaining = sensorListeners.values().iterator();
+            while (remaining.hasNext()) {
+                LocationListenerWrapper listener = remaining.next();
+                try {
+                    if (listener != null) {
+                        ((LocationBinder) service).getService().requestUpdates(
+                                new FusedLocationRequest(2, null, listener, null));
+                    }
+                    remaining.remove();
+                } catch (RemoteException e) {
+                    failure = failure == null ? e : failure;
                 }
             }
-            sensorListeners.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
